When the APS packager rejects an applet load, its error messages are hard to act on. The BusinessApplication failure runs "APS packager" straight into the underlying message with no separator. The unknown-operation failure gives no type, step or applet. Both messages should say which applet failed and why.

Only addLoadAppletCommand does real work here, and it can abort the whole load in several places, two of which throw these messages. The first is when the BusinessApplication value cannot be read. The catch builds its message as "APS packager" + e.getMessage(), with no space or colon, so a cause text M comes out glued to the prefix as "APS packagerM". The second is when a card-specific element holds an APMRecoveryOp whose type is not remove, load or install. That throws the fixed text "Type not handled by APS packager." It does not say which type was found, which step it was, or which applet was being packaged, although recoveryOp and appletIdentifier are both in scope at that point.

I want to keep both exceptions as they are: the same PackagerException type, thrown at the same points, under the same conditions. Only the text changes. I am not going to downgrade the unknown type to a warning and skip it, even though the loop already skips non-APMRecoveryOp values. The existing comment makes it deliberate that one unknown type rejects the whole load, and that behaviour stays. I am also leaving the log calls alone, since the caller only sees the exception message.

Both messages will start with "APS packager: cannot load applet <appletIdentifier>", so they read as one family. The BusinessApplication message goes on to say the value could not be read and appends the cause after a colon. The unknown-type message names the operation type and its order value, then lists the accepted constants APMRecoveryOp.remove, load and install. Plain string concatenation works whatever types getOperationType() and those constants have, and getOrder() is already used as an int index in orderCommands. The comment above the throw needs one extra sentence saying that the message identifies the rejected step.

Take an applet "A1" with a recovery op of type X and order 3. Today that gives "Type not handled by APS packager." With the new text it gives "APS packager: cannot load applet A1, recovery operation type X (order 3) is not handled; expected …", followed by the three accepted types. A test should check that the message contains the applet identifier, the bad type and the order. It should also check that a DataStoreException cause text is kept after a separator instead of being fused to the prefix.

@@ -60,7 +60,9 @@
             DataStoreHelper dsh = new DataStoreHelper(dataStore);
             apm_op.addPlatformDataElement(new SimpleTransDataStoreElement("BusinessApplication", dsh.getValue("BusinessApplication").toString(), "java.lang.String"));
         } catch (DataStoreException e) {
-    		throw new PackagerException("APS packager" + e.getMessage());
+    		throw new PackagerException(
+    			"APS packager: cannot load applet " + appletIdentifier
+    			+ ", BusinessApplication value could not be read: " + e.getMessage());
         }
         BuildImageHolder bi = null;
 		apm_op.aid = getAID(dataStore);
@@ -97,8 +99,14 @@
 					| recoveryOp.getOperationType().compareTo(APMRecoveryOp.install) == 0){
 					recoveryOpTemp.add(recoveryOp);
 				} else {
-					// One unknown operation type rejects the whole load, not just that step.
-					throw new PackagerException("Type not handled by APS packager.");
+					// One unknown operation type rejects the whole load, not just that step. The
+					// message names the rejected step so it can be traced back to the card data.
+					throw new PackagerException(
+						"APS packager: cannot load applet " + appletIdentifier
+						+ ", recovery operation type " + recoveryOp.getOperationType()
+						+ " (order " + recoveryOp.getOrder() + ") is not handled; expected "
+						+ APMRecoveryOp.remove + ", " + APMRecoveryOp.load + " or "
+						+ APMRecoveryOp.install + ".");
 				}
 			}
 
